The message handler of the Hotspot interpreter consumer is hard to follow. One method does four things: it checks whether the interpreter index already exists, unregisters the transport listener, manages the append stream with its error logging, and saves the index. The per-record write loop also nests its real work inside a condition and builds the index key inline. The handler should read as a short sequence of named steps, and the per-record logic should stand on its own. Behaviour must stay exactly the same: what is written, the keys, the log messages, when the index is saved and when the listener is removed.

Today `handleData` holds everything in one body. It first tests `FileUtils.exists(indexPath)`. If the index is there, it builds a `ProfileCommand` of type `TRANSPORT_HOTSPOT_ANALYSIS_INTERPRETER`, passes it to `session.removeListener` and returns. Otherwise it takes `writerLock` and, inside the lock, opens a `DataPositionOutputStream` in append mode on `bodyPath` within a try-with-resources. It calls `writeBodyAndFilledMap`, logs the record count at debug level, logs any `IOException` at error level and swallows it, and finally calls `savePosMap()`. The guard, the unsubscribe, the stream handling and the index save all sit at the same level. The one comment that explains the design, that saving the index after every message is what makes the file act as a marker, is buried between them.

`writeBodyAndFilledMap` has the same kind of weakness on a smaller scale. The loop body fetches the record and then wraps all of its work in `if (code.getInsnListCount() != 0)`. Inside that block it serialises the record, writes it, computes the key with `Integer.toString(code.getCode())`, and stores the position and length. The key format is the piece that matters to whoever reads the index back. It is only explained by a comment next to an inline expression.

I want `handleData` to read as its intent: if the interpreter data is already saved, stop the transport and return; otherwise, under the lock, append this message to the body and save the index. To get there, I move the existence check into a small predicate, the listener removal into a method of its own, and the whole try-with-resources block, with both log calls, into a method that appends one message to the body. The `synchronized (writerLock)` block stays in `handleData`, wrapping the append and the `savePosMap()` call exactly as it does now. The lock scope therefore does not change, and the marker comment stays next to the save it describes.

I thought about moving the lock into the append helper. That would split the body write and the index save into two critical sections, and another thread could then see a body entry without its index entry. The current code keeps both in one block, so the lock stays where it is. I also thought about building the `ProfileCommand` once and keeping it in a field. That changes when the object is created and adds nothing to readability, so the unsubscribe helper builds it exactly as the current line does.

For the loop, the body becomes a single call that writes one record. That per-record method turns the condition around into an early return when `getInsnListCount()` is `0`. It then does the serialise, write and put steps without nesting. The key is built by a tiny static helper. Its documentation carries the "42 becomes \"42\"" explanation, and the comment at the `put` keeps only the remark that a later record with the same code replaces the earlier pair. Both comments stay true after the move. The loop still goes by index with `getInterpreterCodeCount()` and `getInterpreterCode(i)`, the same calls as today. I avoid switching to a list accessor that the file does not already use.

Everything observable stays the same. The same bytes are appended in the same order. The debug message "save interpreter method data size:{}" and the error message "save hotspot data body failed," keep their text and level. An `IOException` is still caught and logged rather than propagated, and `savePosMap()` still runs after the catch inside the lock. So a failed write still results in an index save, as before. The early-return path still calls `session.removeListener` with the same command, through the same field, and writes nothing. The constructor and the class's public surface are untouched. The call that builds the consumer with a jvm id and a hotspot directory keeps compiling and behaving as it does.

Take a message with two records: code 42 with three instructions, and code 7 with none. Suppose no index file exists yet. Under the present lines, the check fails. Record 42 is serialised into some `buff` of length n, written at position p, and `posMap` gets "42" → {p, n}. Record 7 fails the `!= 0` test and is skipped. The debug log reports 2 and the index is saved. Under the new lines, `isInterpreterDataSaved()` returns false. The append helper opens the same stream, and the per-record method writes 42 at p with key "42". For 7 it returns early, so the same single entry lands in `posMap`. The same log line reports 2, and `savePosMap()` runs inside the same lock.

Now a second message arrives after that. The index file now exists. Today the method calls `session.removeListener` on the session this constructor leaves null, so it throws a `NullPointerException` before opening the body file. With the change, the predicate returns true, the unsubscribe helper makes the identical call on the same null session, and the method throws at the same point. The body file keeps its length and `posMap` is not touched.

Edge cases: a message with zero records still opens and closes the stream, logs a size of 0 and saves the index, because the append helper wraps exactly the old try block. A record whose code repeats an earlier one still overwrites the pair in `posMap`, since the key helper returns the same string for the same integer. The `File` and `IOException` imports are still used, now from the append helper and the per-record method's `throws` clause, so no imports change.

A test should construct the consumer on a temporary directory and feed it a hotspot with one record that has instructions and one without. It should then assert that the body holds exactly the first record's bytes and that the saved index maps its decimal code to offset 0 and the byte length. A second message should leave the body length unchanged. A third case should feed duplicate codes and check that the last record's position wins. Each of these results should be identical before and after the restructuring.

@@ -50,36 +50,72 @@
     @Override
     public void handleData(Hotspot hotspot) {
         //标识文件存在，说明已经解析过interpreter 数据了，无需再解析
-        if (FileUtils.exists(indexPath)) {
-            session.removeListener(
-                ProfileCommand.newBuilder().setType(ProfileType.TRANSPORT_HOTSPOT_ANALYSIS_INTERPRETER).build());
+        if (isInterpreterDataSaved()) {
+            stopInterpreterTransport();
             // No body data is written for this message.
             return;
         }
         synchronized (writerLock) {
-            try (DataPositionOutputStream outputStream = new DataPositionOutputStream(new File(bodyPath), true)) {
-                writeBodyAndFilledMap(hotspot, outputStream);
-                log.debug("save interpreter method data size:{}", hotspot.getInterpreterCodeCount());
-            } catch (IOException e) {
-                log.error("save hotspot data body failed,", e);
-            }
+            appendToBody(hotspot);
             // The index is saved after every message, not only on an end status. This makes the
             // index file the marker checked at the top of the method.
             this.savePosMap();
         }
     }
 
+    /**
+     * Whether the interpreter index has already been saved by an earlier message.
+     *
+     * @return true if the index file exists
+     */
+    private boolean isInterpreterDataSaved() {
+        return FileUtils.exists(indexPath);
+    }
+
+    /**
+     * Stop receiving interpreter transport messages once the data has been saved.
+     */
+    private void stopInterpreterTransport() {
+        session.removeListener(
+            ProfileCommand.newBuilder().setType(ProfileType.TRANSPORT_HOTSPOT_ANALYSIS_INTERPRETER).build());
+    }
+
+    /**
+     * Append the interpreter code of one message to the body file. Failures are logged, not thrown.
+     *
+     * @param hotspot the hotspot
+     */
+    private void appendToBody(Hotspot hotspot) {
+        try (DataPositionOutputStream outputStream = new DataPositionOutputStream(new File(bodyPath), true)) {
+            writeBodyAndFilledMap(hotspot, outputStream);
+            log.debug("save interpreter method data size:{}", hotspot.getInterpreterCodeCount());
+        } catch (IOException e) {
+            log.error("save hotspot data body failed,", e);
+        }
+    }
+
     private void writeBodyAndFilledMap(Hotspot hotspot, DataPositionOutputStream dos) throws IOException {
         for (int i = 0; i < hotspot.getInterpreterCodeCount(); i++) {
-            InterpreterCodeDis code = hotspot.getInterpreterCode(i);
-            if (code.getInsnListCount() != 0) {
-                byte[] buff = code.toByteArray();
-                long pos = dos.writeBytes(buff);
-                // The key is the integer code as text, so 42 becomes "42". A later record with the
-                // same code replaces the earlier pair.
-                posMap.put(Integer.toString(code.getCode()), new long[] {pos, buff.length});
-            }
+            writeCode(hotspot.getInterpreterCode(i), dos);
         }
+    }
+
+    private void writeCode(InterpreterCodeDis code, DataPositionOutputStream dos) throws IOException {
+        // Records without instructions are skipped.
+        if (code.getInsnListCount() == 0) {
+            return;
+        }
+        byte[] buff = code.toByteArray();
+        long pos = dos.writeBytes(buff);
+        // A later record with the same code replaces the earlier pair.
+        posMap.put(toKey(code), new long[] {pos, buff.length});
+    }
+
+    /**
+     * The index key of a record: its integer code as text, so 42 becomes "42".
+     */
+    private static String toKey(InterpreterCodeDis code) {
+        return Integer.toString(code.getCode());
     }
 
     /**
